The run always writes the keyboard picture to target/keyboard.png and fails if the target directory does not exist yet. Someone comparing themes wants each picture kept under its own name, so the picture's path should be choosable when starting the run, with missing directories created.

At the end of the run, the keyboard is drawn with TKHost.draw(view) and compressed into a FileOutputStream opened on the fixed string "target/keyboard.png". The closing line also prints that fixed path. The comment there admits the weakness: the target directory must already exist. On a clean checkout, or with a build that has not made target yet, the FileOutputStream throws before anything is written. Because the name never changes, running once with -Dkeyboard_theme=orange and again without it overwrites the first picture, so the two themes cannot be set side by side.

The run already takes its one option as a system property, keyboard_theme, read with System.getProperty. A second property, keyboard_png, matches that style and keeps the default exactly as it is today. I use System.getProperty with a default rather than a null check, because here the absent case simply means the old path. I resolve the File to its absolute form before asking for its parent, so a bare name like "orange.png" still has a parent directory to check. When that directory is missing I call mkdirs, and if that fails I throw an IOException naming it. That is clearer than the FileNotFoundException FileOutputStream would give later. The printed line now shows the path actually written. The class Javadoc names the new option and no longer claims the picture always lands in target. The inline comment drops the sentence about the directory having to exist, since that is no longer true.

For example, with no property the picture goes to target/keyboard.png, as now. If target is missing, it is now created instead of failing. With -Dkeyboard_png=target/shots/orange.png, the run creates target/shots if needed, writes there, and prints "== keyboard picture: target/shots/orange.png ==". Relative paths resolve against the working directory the test runs in, which is probably the project directory under Maven, the same as the old relative path. An empty value is not a sensible path and still fails when the stream is opened. I leave that as it is rather than guessing at a meaning.

Nothing else in the output changes.

@@ -27,15 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 /**
  * The app's start under Robolectric, standing in for Android; no test, so the default test run
- * leaves it out: mvn -q test -Dtest=TKStart [-Dkeyboard_theme=orange]. Opens the launcher screen,
- * creates the input method and its keyboard, runs the services the app starts, and prints what
- * each shows; writes the keyboard to target/keyboard.png.
+ * leaves it out: mvn -q test -Dtest=TKStart [-Dkeyboard_theme=orange] [-Dkeyboard_png=path].
+ * Opens the launcher screen, creates the input method and its keyboard, runs the services the
+ * app starts, and prints what each shows; writes the keyboard to target/keyboard.png, or to the
+ * given path, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +105,17 @@
         db.close();
 
         Bitmap bitmap = TKHost.draw(view);
-        // PNG is lossless, so the quality argument has no effect. The target directory must
-        // already exist.
-        try (OutputStream out = new FileOutputStream("target/keyboard.png")) {
+        // The picture goes to target/keyboard.png unless -Dkeyboard_png names another path.
+        // Missing parent directories are created first.
+        File png = new File(System.getProperty("keyboard_png", "target/keyboard.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // PNG is lossless, so the quality argument has no effect.
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== keyboard picture: target/keyboard.png ==");
+        System.out.println("== keyboard picture: " + png.getPath() + " ==");
     }
 }
